On the rich-text attribute screen, unsaved text can be lost: when the item or the attribute definitions are emitted again, the stored value replaces what the user has typed. Changes are also measured against the first text the editor reported, even after a save or a newer stored value. Repeated loads should leave unsaved edits alone while still refreshing an untouched editor. After a successful save, the change flags should clear unless the user has kept editing, and later changes and discard should refer to the saved value. Discard should always return to the latest stored text.

The trouble starts in initializeState. It converts the stored value, keeps the result in initialText and assigns it to _textInputFlow with no condition at all. The comment above the combine call already admits that this can run more than once and overwrite the editor text. Nothing in the function asks whether the user has typed anything in the meantime, so an emission that has nothing to do with this attribute is enough to replace work in progress.

A concrete case makes it plain. Suppose the converted stored text is "abc" and the editor reports "abc", which becomes initialPlainText. The user types and textEntered receives "abcd", so textInputFlow holds "abcd" and isTextChanged is true. Now either stream emits again with the same stored value. Today textInputFlow goes back to "abc" while isTextChanged stays true, so the published text and the flag contradict each other. With the new condition the flow keeps "abcd" and the flag is still right.

The view model already has what it needs to recognise unsaved work. isTextChanged records the text comparison, and hasChanges records the editor's own report, which presumably also covers formatting that leaves the plain text alone. I treat the editor as having unsaved changes when either one is set. Checking the text alone would leave a formatting-only edit exposed to the same overwrite.

The simplest alternative is to accept only the first load and ignore every later one. I reject it because a newer stored value would then never reach an untouched editor, and discard would restore a value that is out of date. So initialText keeps following every load, and only the publication to the editor depends on the flags. The first load is an exception and is always published: if early editor callbacks had already set a flag, holding the stored text back would leave the user editing without ever having seen it.

That condition is only as good as the flags, and this is where saving matters. When a matching Resource.Success arrives, the present code sets isLoading, savedChanges and errorType, and leaves isTextChanged and hasChanges as they are. If I only added the guard, an editor whose text has just been saved would count as edited and would refuse every later load. A successful save therefore has to settle the flags and move the reference texts along with them.

The reference text is wrong after a save in its own right. Take the same item, save "abcd", and then let the user type back to "abc". textEntered compares with initialPlainText, which is still "abc", and reports isTextChanged as false although the stored value is now "abcd". Once the saved plain text becomes the reference, entering "abc" gives true and entering "abcd" gives false. Discard has a similar gap, since initialText stays at the earlier value until another load happens to refresh it.

To move the references I need to know what was submitted, not what the editor holds when the answer comes back. saveChanges therefore remembers the value it sends together with the latest plain text reported by the editor. If the user types "abcde" while "abcd" is being saved, success makes "abcd" the reference and leaves isTextChanged true. Clearing both flags blindly on success would expose that extra character to the very overwrite I am trying to prevent.

hasChanges needs a little more care, because it is a bare boolean with no text behind it. I keep it after a success only if the editor reported changes while the result was awaited. The fragment passes on whether Aztec reports anything other than NO_CHANGES, and I cannot tell a new formatting edit from a repeated report of the old one. Keeping the flag in that case is the cautious choice: at worst the editor misses a refresh, whereas the opposite mistake loses work.

I confirm the save in the subscription and not in the collector inside saveChanges. That subscription already applies the result to the state, and the collector's branches are empty. saveChanges also suspends in its caller's coroutine, which probably belongs to the fragment and may end before the answer arrives. If the result is Resource.Error, I forget the submitted value and leave flags and references untouched, so the text still counts as unsaved. A success with no submission of ours outstanding sets the same three fields as today and moves nothing else.

There is one more way for the plain-text reference to go stale. If an untouched editor at "abc" receives "xyz", the editor will probably report "xyz" through textEntered, which today yields isTextChanged true although nobody typed. With the guard in place, that false flag would block the next refresh as well. So when the stored text has changed and is published, I clear initialPlainText and let the next report become the reference, just as the first one does now. This relies on the fragment putting newly published text into the editor, which still has to be checked there.

StateFlow adds a subtlety, because assigning an equal value emits nothing. If the stored text becomes identical to what textInputFlow already holds, the editor is not refilled and sends no report, and waiting for one would turn the user's next keystroke into the reference. In that case I take the editor's latest reported plain text as the reference. Loads and discard share this handling, since discard may be publishing a stored value that arrived while edits were being protected.

The remaining effects on callers are small. discard still replaces the whole state after publishing the text, so its reset of the flags stays as it is, but it keeps initialPlainText only while the stored text behind it is unchanged. Observers of stateFlow will see the change flags clear on a successful save instead of staying set, and the flags settle before savedChanges is raised. The public signatures and the AttributeValueChangeRequest built from the new value stay as they are.

One limit remains. I track a single outstanding submission, so if two saves overlapped, the first result would be credited to the second value. The isLoading flag is raised at the start of each save and probably keeps the user from starting another, but that should be confirmed in the fragment. Matching results to individual requests would need something in the update stream to tell them apart, and the code compares nothing finer than the item and the attribute.

Tests should pin the overwrite first: load "abc", report "abc" then "abcd", emit again, and expect "abcd" to survive. A sibling case sets only hasChanges, and another expects an untouched editor to receive a new value. For saving, they should cover a plain success, typing during the save, a failure that keeps the flags, and typing the old text back afterwards. A last case changes the stored value under unsaved edits, calls discard, and expects the newer text with the following report giving isTextChanged false.

@@ -4,9 +4,10 @@
  * it on textInputFlow, while stateFlow carries loading, error and change flags. The init block
  * starts that load and subscribes to three repository streams: save results for this item and
  * attribute key, deletions of this attribute, and board updates that may report a different space.
- * The editor callbacks textEntered and aztecHasChanges set the change flags, discard restores the
- * loaded text, and saveChanges sends a new value whose result is applied by the save-result
- * subscription.
+ * The editor callbacks textEntered and aztecHasChanges set the change flags, and while either flag
+ * is set a repeated load leaves the editor text alone. discard restores the latest stored text, and
+ * saveChanges sends a new value whose result is applied by the save-result subscription; after a
+ * successful save, later changes are measured against the saved text.
  */
 package com.valvivik.android.ui.richtext_attribute
 
@@ -58,10 +59,29 @@
         val textInputFlow: StateFlow<String?> = _textInputFlow.asStateFlow()
 
         var isInitialized = false
-        // Holds the converted loaded value that discard restores.
+        // Holds the converted stored value that discard restores. It follows every load and every
+        // successful save, even while the editor keeps unsaved text.
         private var initialText: String? = null
 
+        // The plain text that isTextChanged is measured against. While it is null, the next text
+        // the editor reports is taken as the baseline.
         private var initialPlainText: String? = null
+
+        // True when initialText has changed since initialPlainText was taken, so that the two no
+        // longer describe the same stored value.
+        private var isPlainBaselineOutdated = false
+
+        // The latest plain text reported by the editor, or null before the first report.
+        private var currentPlainText: String? = null
+
+        // The submitted value whose result is still awaited, or null when there is none.
+        private var pendingSave: PendingSave? = null
+
+        // A value handed to saveChanges, with the editor's plain text at that moment.
+        // hasChangesSince holds what the editor reports while the result is awaited.
+        private class PendingSave(val value: String, val plainText: String?) {
+            var hasChangesSince = false
+        }
 
         init {
             getRichTextAttribute()
@@ -73,6 +93,8 @@
                     if (update.itemId == itemId && update.attributeKey == itemAttributeKey) {
                         when (update.result) {
                             is Resource.Error -> {
+                                // Nothing was stored, so the text still counts as unsaved.
+                                pendingSave = null
                                 _stateFlow.update {
                                     it.copy(
                                         isLoading = false,
@@ -89,6 +111,9 @@
                             }
 
                             is Resource.Success -> {
+                                // Runs first, so the change flags are settled by the time
+                                // savedChanges is raised.
+                                confirmPendingSave()
                                 _stateFlow.update {
                                     it.copy(
                                         isLoading = false,
@@ -136,7 +161,8 @@
                 val attributesFlow = itemRepository.getItemAttributes(spaceId, boardId)
 
                 // combine re-runs whenever either stream emits, so initializeState can run more
-                // than once and overwrite the editor text. A missing attribute or null data
+                // than once. It refreshes the editor text only while there are no unsaved
+                // changes. A missing attribute or null data
                 // changes nothing, Loading is ignored, and a task error takes precedence over an
                 // attributes error.
                 taskFlow.combine(
@@ -167,27 +193,74 @@
         internal fun initializeState(item: TaskItem, attribute: ItemAttribute) {
             // A key that is absent or holds null falls back to an empty string before conversion.
             val attributeValue = item.attributes[attribute.key] as String? ?: ""
-            initialText = attributeValue.fromValvivikHtml()
+            val storedText = attributeValue.fromValvivikHtml()
             // Logs the raw stored value, not the converted text.
             Log.d("richtext", "Initial: ${item.attributes[attribute.key] as String? ?: ""}")
+            val isFirstLoad = initialText == null
+            if (storedText != initialText) {
+                initialText = storedText
+                isPlainBaselineOutdated = true
+            }
+            // The first load always reaches the editor. A later one must not replace unsaved
+            // work; its text is kept in initialText, where discard finds it.
+            if (isFirstLoad || !hasUnsavedChanges()) {
+                publishInitialText()
+            }
+        }
+
+        // Either flag is enough: the editor can report changes that leave the plain text equal.
+        private fun hasUnsavedChanges(): Boolean {
+            val state = _stateFlow.value
+            return state.isTextChanged || state.hasChanges
+        }
+
+        // Hands the stored text to the editor and renews the plain baseline if it is outdated.
+        private fun publishInitialText() {
+            if (isPlainBaselineOutdated) {
+                // An equal value is not emitted again, so the editor will not report it back; its
+                // latest text is the baseline then. Otherwise the next report becomes the baseline.
+                initialPlainText =
+                    if (_textInputFlow.value == initialText) currentPlainText else null
+                isPlainBaselineOutdated = false
+            }
             _textInputFlow.value = initialText
         }
 
+        // Makes the submitted value the reference for discard and isTextChanged. Edits made while
+        // the result was awaited stay marked as changes. Does nothing without a pending save.
+        private fun confirmPendingSave() {
+            val save = pendingSave ?: return
+            pendingSave = null
+            initialText = save.value.fromValvivikHtml()
+            initialPlainText = save.plainText
+            isPlainBaselineOutdated = false
+            _stateFlow.update {
+                it.copy(
+                    isTextChanged = currentPlainText != save.plainText,
+                    hasChanges = it.hasChanges && save.hasChangesSince,
+                )
+            }
+        }
+
         fun discard() {
-            _textInputFlow.value = initialText
+            publishInitialText()
             // Replaces the whole state, so isLoading, errorType and savedChanges also return to
-            // the state class defaults; initialPlainText is kept as the baseline.
+            // the state class defaults; initialPlainText is kept as the baseline unless the stored
+            // text has changed since it was taken.
             _stateFlow.value = RichTextAttributeFragmentState(isTextChanged = false, hasChanges = false)
         }
 
         fun textEntered(text: String) {
             _textInputFlow.value = text
-            // the first entered text is the baseline for later change checks
+            currentPlainText = text
+            // the first text entered after a new stored text is published is the baseline for
+            // later change checks
             if (initialPlainText == null) {
                 initialPlainText = text
             } else {
                 // For example, with baseline "abc", entering "abcd" sets isTextChanged to true,
-                // and entering "abc" again sets it back to false.
+                // and entering "abc" again sets it back to false. Once "abcd" has been saved it is
+                // the baseline, and the two results are the other way round.
                 _stateFlow.value = _stateFlow.value.copy(
                     isTextChanged = text != initialPlainText,
                 )
@@ -197,13 +270,17 @@
         // The editor's own change report is stored separately from isTextChanged, which tracks the
         // text comparison.
         fun aztecHasChanges(hasChanges: Boolean) {
+            // A report made during a save may stand for a new edit, so it outlives the result.
+            pendingSave?.hasChangesSince = hasChanges
             _stateFlow.update { it.copy(hasChanges = hasChanges) }
         }
 
         // This method must be called from a coroutine and suspends until the repository flow
         // completes. Its collector leaves the state untouched, so isLoading is cleared only when
-        // the update subscription in init receives a matching result.
+        // the update subscription in init receives a matching result. The submitted value is
+        // remembered until then, because the user may go on typing in the meantime.
         suspend fun saveChanges(newValue: String) {
+            pendingSave = PendingSave(newValue, currentPlainText)
             _stateFlow.value = _stateFlow.value.copy(isLoading = true)
             val dto = AttributeValueChangeRequest(newValue)
             itemRepository.changeItemAttributeValue(
